The volume dialog can only be preset from three separate digits, so any caller holding a stored or default volume in millilitres has to split it into hundreds, tens and ones first. Nothing stops a digit outside 0 to 9 from getting through, and the confirmed value then comes out wrong. It should be possible to preset the dialog from a whole volume and read back the volume it currently shows, with out-of-range values clamped. Also, the entry flagged as selected on each wheel should follow the preset and later flings, instead of piling up flags.

The dialog shows three digit wheels for hundreds, tens and ones, plus a fixed "mL" wheel. The only way in from outside is setData(first, second, third). It passes each argument straight to setSelection on its wheel and stores it in currentFirst, currentSecond or currentThird. The only way out is doConfirm, which combines the three as currentFirst*100 + currentSecond*10 + currentThird and hands the total to the base class callback. The dialog's real quantity is a volume, but the public surface only speaks in digits.

That leaves a gap for the obvious caller. The food record screen presets the dialog with setData(0, 5, 0), a hand-split 50 mL. A caller that wants to reopen the dialog on a saved volume, or show the value before confirming, has to redo the place-value arithmetic itself, once to split the volume and once to join the digits. The joining already exists, but only inline inside doConfirm, where nothing else can reach it.

setData also trusts its arguments. If a caller passes 12 for the tens digit, currentSecond becomes 12 and doConfirm reports 0*100 + 12*10 + 0 = 120. The wheel, which only has positions 0 to 9, probably shows something else entirely. A volume-level entry point would have to split numbers like 1250 or -5, so the range question has to be settled before any splitting is safe.

I plan to add a public setVolume(int) that clamps its argument to 0..MAX_VOLUME, where MAX_VOLUME is a new public constant of 999, the largest value three digits can show. It then splits the result with clamped / 100, (clamped / 10) % 10 and clamped % 10 and delegates to setData. setData stays the single place that moves wheels and stores digits. I am also adding a public getVolume() that returns the place-value sum, and doConfirm now passes getVolume() to the callback instead of computing a local temp. The callback value is unchanged and the formula now lives in one place.

Clamping rather than throwing matches how the dialog behaves elsewhere. It has no error handling at all, and a preset is a convenience, so an oversized value should land on the nearest end of the range instead of crashing a screen. I apply the same rule per digit inside setData through a small clampDigit helper, Math.max(0, Math.min(9, digit)). That way both entry points can only ever store 0 to 9.

There is a second problem. The WheelTextInfo entries carry an isSelected flag. initData sets it on the entry whose index equals the current digit, which is 0 at construction. After that the flags only ever get set, never cleared. onEndFling sets isSelected = true on the newly chosen entry and leaves the old one flagged, and setData does not touch the flags at all. After setData(0, 5, 0), the tens list still flags entry 0 and not entry 5. The wheel adapter probably uses these flags to style the centred entry, so a preset would show the wrong highlight. Without fixing this, setVolume would look broken even though the stored digits are correct.

To fix it I am adding a private static markSelected(list, digit). It walks the list and sets each entry's isSelected to whether its index equals the digit, so exactly one entry per list stays flagged. setData calls it for all three lists after storing the digits. The three branches of onEndFling call it in place of the bare isSelected = true. The lists are the same objects handed to the adapters in initData, so changing the flags in place should be enough for the next redraw. The unit list is left alone, since its single entry is flagged once and never changes.

I considered a setData overload that takes a single int instead of the name setVolume. I rejected it because a one-argument setData reads as "set the first digit" next to the three-argument form, and the whole point is that the argument is a volume. I also considered clamping in setVolume only. That would leave setData(0, 12, 0) still producing 120, so the digit clamp belongs in setData itself.

The existing caller is unaffected in what it gets. setData(0, 5, 0) clamps nothing, moves the wheels to 0, 5 and 0, stores the same digits, and a confirm still reports 50. The only difference is that the tens list now flags entry 5 instead of entry 0. The setter comment that says nothing reads the stored digit until doConfirm is no longer true, because getVolume reads it too, so I am correcting that sentence.

Some example values. Today, a caller with 250 mL has to write setData(2, 5, 0). With the change, setVolume(250) gives the same wheels and getVolume() returns 250. setVolume(1250) clamps to 999 and selects 9, 9, 9. setVolume(-5) clamps to 0 and selects 0, 0, 0. setVolume(75) gives 0, 7 and 5. For setData(0, 12, 0), the current lines store a tens digit of 12 and confirm 120. The new lines store 9 and confirm 90, which matches a wheel that really can sit on 9.

A test should cover the following. setVolume round-trips through getVolume for 0, 999 and a value with an inner zero such as 205. Values below 0 and above 999 clamp to the ends. setData with a digit of 10 or -1 stores 9 or 0. After setData, exactly one entry in each digit list has isSelected set, and it is the one whose index matches the digit. After a fling callback on the first wheel, only the new position is flagged in heightsFirst.

Finally, the edge cases. getVolume reads fields that their declarations set to zero, so it returns 0 on a fresh dialog, which matches the wheels at position 0. onEndFling still indexes the list with getSelectedItemPosition, and those positions match digit values because each list holds exactly 0 to 9, so markSelected with selectedInfo.index flags the same entry the fling landed on. Nothing about the callback's argument type or the layout changes.

@@ -45,6 +45,11 @@
     protected int currentFirst = 0;
     protected int currentSecond = 0;
     protected int currentThird = 0;
+
+    /**
+     * Largest volume the three digit wheels can show, in millilitres.
+     */
+    public static final int MAX_VOLUME = 999;
 
     public AlertVolume(Context context) {
         super(context);
@@ -101,21 +106,56 @@
 
     /**
      * Each digit doubles as the wheel position since the lists start at 0; e.g. 2, 5, 0 selects
-     * the digits of 250.
+     * the digits of 250. A digit outside 0 to 9 is clamped into that range.
      */
     public void setData(int first, int second, int third) {
+        first = clampDigit(first);
+        second = clampDigit(second);
+        third = clampDigit(third);
         firstWheel.setSelection(first);
         secondWheel.setSelection(second);
         thirdWheel.setSelection(third);
         currentFirst = first;
         currentSecond = second;
         currentThird = third;
-
-    }
-
-
-    /**
-     * The setters only store the digit; nothing reads it until doConfirm.
+        markSelected(heightsFirst, first);
+        markSelected(heightsSecond, second);
+        markSelected(heightsThird, third);
+    }
+
+    /**
+     * Presets the wheels from a whole volume in millilitres, e.g. 250 selects 2, 5 and 0. Values
+     * below 0 or above MAX_VOLUME are clamped to the nearest end of the range.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        setData(clamped / 100, (clamped / 10) % 10, clamped % 10);
+    }
+
+    /**
+     * Returns the volume the wheels currently show, combining the digits by place value.
+     */
+    public int getVolume() {
+        // Place values combine the digits, e.g. 2, 5 and 0 give 2*100 + 5*10 + 0 = 250.
+        return currentFirst * 100 + currentSecond * 10 + currentThird;
+    }
+
+    private static int clampDigit(int digit) {
+        return Math.max(0, Math.min(9, digit));
+    }
+
+    /**
+     * Flags only the entry for the given digit as selected, clearing the flag on the others.
+     */
+    private static void markSelected(ArrayList<WheelTextInfo> infos, int digit) {
+        for (WheelTextInfo info : infos) {
+            info.isSelected = info.index == digit;
+        }
+    }
+
+
+    /**
+     * The setters only store the digit; nothing reads it until doConfirm or getVolume.
      */
     private void setHeightFirst(int first) {
         if (currentFirst != first) {
@@ -138,10 +178,7 @@
     @Override
     protected void doConfirm() {
         if (callback != null) {
-            // Place values combine the digits, e.g. 2, 5 and 0 give 2*100 + 5*10 + 0 = 250.
-            int temp = currentFirst*100 + currentSecond*10 + currentThird;
-
-            callback.doCallback(temp);
+            callback.doCallback(getVolume());
         }
         dismissByAnimation();
     }
@@ -152,21 +189,21 @@
         int pos = v.getSelectedItemPosition();
         if (v == firstWheel) {
             WheelTextInfo selectedInfo = heightsFirst.get(pos);
-            selectedInfo.isSelected = true;
+            markSelected(heightsFirst, selectedInfo.index);
 
             setHeightFirst(selectedInfo.index);
             Logger.d("currentUnit！" + currentFirst);
 
         } else if (v == secondWheel) {
             WheelTextInfo selectedInfo = heightsSecond.get(pos);
-            selectedInfo.isSelected = true;
+            markSelected(heightsSecond, selectedInfo.index);
 
             setHeightSecond(selectedInfo.index);
             Logger.d("currentSecond！" + currentSecond);
 
         }else if (v == thirdWheel) {
             WheelTextInfo selectedInfo = heightsThird.get(pos);
-            selectedInfo.isSelected = true;
+            markSelected(heightsThird, selectedInfo.index);
 
             setHeightThird(selectedInfo.index);
             Logger.d("currentThird！" + currentThird);
